Listeners registered with a state machine can never be taken off again. A component that listens to the output events of a machine and then goes away, such as a screen or a function module that is torn down, keeps being called for every later output event, and the listener lists only grow. Callers need to be able to unregister an input or output listener, and to drop every output listener at once, without disturbing the machine's own handling of input events. Events already being delivered must not be lost or delivered twice because of such a change.

Today the machine exposes addListener for input events and addOutputListener for output events. Both hand the listener to the inner EventProcessor, which appends it to inputListeners or outputListeners while holding the lock of that list. Nothing ever takes an entry out of those lists, so a listener stays registered for as long as the machine lives. Output events raised through genOutEvent go to every registered output listener, so a listener whose owner has finished its work keeps receiving them.

That is a real gap for this class's job. Output listeners are how outside code observes what states raise. StateService forwards addOutputListener to the machine, so components probably register through that path and have no way to undo it. The only teardown there is today is finalize, which stops the whole event thread, and that is far too coarse for a single component leaving.

So I want removeListener and removeOutputListener on the machine, each taking the same listener object that was registered and returning whether it was found. Returning a boolean follows ArrayList.remove and lets a caller tell a stale reference from a real removal without another query method.

I also want a way to drop every output listener at once. I deliberately do not offer the same for input listeners. Queued input events reach actionPerformed through the anonymous listener that init registers on the input list, and clearing that list would silently stop the machine from reacting to queued input events. Callers never hold a reference to that anonymous listener, so removeListener cannot hit it by accident, but a clear-all could.

The harder part is delivery. The run loop in EventProcessor currently walks each list by index, reading size() and get(i) on every step, and it does so while holding the EventProcessor monitor only, not the list lock. As long as lists only grew that was mostly harmless: a listener added mid-walk was simply picked up or not. Once entries can disappear, an index walk can skip the listener that follows a removed one, or read past the end if the list shrinks between the size check and the get. Removal can happen from any thread, and also from inside a listener on the event thread itself, for example a listener that unregisters itself after the answer it was waiting for.

I considered taking the list lock around the whole delivery loop instead. That would make a listener that calls removeListener on the event thread still work, since Java locks are reentrant, but a listener that hands the removal to another thread and waits for it would deadlock, and registration from other threads would block for as long as any listener runs. Copying the list under its lock and then delivering to the copy avoids both. The copy is a plain toArray, cheap for the handful of listeners a machine has, and the lock is held only for the copy.

The lock order stays simple. The event thread holds the EventProcessor monitor and then briefly takes a list lock for the copy. The add and remove methods take only the list lock and never the EventProcessor monitor, so no path takes the two in the opposite order. That also means adding or removing a listener does not wait for a running listener, which is better than what the queue methods do, since addInputEvent and addOutputEvent are synchronized on the processor and do block while listeners run.

The meaning this gives is easy to state: a change to a list takes effect from the next event handed out. The event currently being delivered goes to exactly the listeners that were registered when delivery of it started, in registration order. If listener L1 removes L2 while handling an event and L2 comes later in the list, L2 still gets that one event and none after it. I will say this in the EventProcessor description and in the class comment at the top, since the former currently describes delivery as going to every listener in registration order, and add a short note on the two list fields about which lock guards them.

Removal uses ArrayList.remove(Object), which removes the first entry equal to the argument. For listeners that do not override equals that means identity. A listener registered twice is called twice per event today; removing it once leaves one registration, so it is called once per event afterwards, and a second removal takes it off completely. That matches how registration works and needs no special case. Passing null or a listener never registered simply returns false.

For an example, take two output listeners L1 and L2 and an output event E queued behind an event being delivered. Today E reaches L1 and then L2, and there is no way to stop that. With the new methods, if some thread calls removeOutputListener(L1) before E is handed out, E reaches only L2 and the call returns true; a second call with L1 returns false. If removeAllOutputListeners runs instead, E is taken from the queue as before and delivered to nobody, which is the same thing that happens today when no output listener was ever registered.

A second example covers removal during delivery. With input listeners [machine, X], suppose X's processEvent removes X. Under the old index walk that would have been fine only by luck, because X is last; had X been first, the machine's own listener would have shifted to index 0 while the loop moved on to index 1 and missed it. With the copy, the machine's listener always sees the event, X sees the current event, and X sees nothing afterwards.

Nothing else changes for existing callers. addListener and addOutputListener keep their signatures and behaviour, init still registers its listener the same way and a second init still adds a second one, and the queues, their wait and notify logic and flashQ are untouched. StateService still exposes only the add side; wiring a remove through it would be a change in that class and can follow separately.

A test should register two output listeners, remove one, raise an output event through a state and check that only the other is called; check the boolean result for a known and an unknown listener; register one listener twice and check it is called twice, then once after one removal; have a listener remove itself and a later listener during delivery and check that both still see that event and neither sees the next; and check that after removing all output listeners input events still drive transitions.

@@ -5,7 +5,8 @@
  * resolves junction, fork, join and final pseudo states, then runs exit and enter and records
  * history. Output events raised by states travel on the same thread to the output listeners. The
  * StateMachine monitor serialises init, actionPerformed and setState, while the EventProcessor
- * monitor guards both queues.
+ * monitor guards both queues. Each listener list is guarded by its own lock, so listeners can be
+ * added or removed at any time; a change takes effect from the next event handed out.
  */
 package jp.co.velralio.dsdk.util.stateMachine;
 
@@ -390,11 +391,42 @@
 	}
 
 	/**
+	 * 入力イベントリスナーを削除する。
+	 * 登録が複数あるときは最初の1件だけを削除する。
+	 * 配信中のイベントには影響せず、次のイベントから有効になる。
+	 * @param listener 削除するリスナー
+	 * @return 登録されていたリスナーを削除できればtrue
+	 */
+	public boolean removeListener(StateMachineListener listener) {
+		return eventProcessor.removeInputListener(listener);
+	}
+
+	/**
 	 * 出力リスナーを追加する。
 	 * @param listener Eventがあったときに呼び出されるラスナー
 	 */
 	public void addOutputListener(StateMachineListener listener) {
 		eventProcessor.addOutputListener(listener);
+	}
+
+	/**
+	 * 出力リスナーを削除する。
+	 * 登録が複数あるときは最初の1件だけを削除する。
+	 * 配信中のイベントには影響せず、次のイベントから有効になる。
+	 * @param listener 削除するリスナー
+	 * @return 登録されていたリスナーを削除できればtrue
+	 */
+	public boolean removeOutputListener(StateMachineListener listener) {
+		return eventProcessor.removeOutputListener(listener);
+	}
+
+	/**
+	 * 出力リスナーをすべて削除する。
+	 */
+	public void removeAllOutputListeners() {
+		// Only output listeners can be cleared in one call: the input list holds the listener
+		// registered by init, and clearing it would stop the machine from handling input events.
+		eventProcessor.removeAllOutputListeners();
 	}
 
 	/**
@@ -672,10 +704,15 @@
 
 	/**
 	 * Owns the daemon thread and two FIFO queues; each pass of its loop takes at most one input
-	 * and one output event and hands each to every listener of its kind in registration order.
+	 * and one output event and hands each to the listeners of its kind registered at that moment,
+	 * in registration order.
 	 */
 	private class EventProcessor implements Runnable {
 
+		/**
+		 * Each list is guarded by its own lock, never by the processor monitor, so adding or
+		 * removing a listener does not wait for a listener that is running.
+		 */
 		private ArrayList inputListeners = new ArrayList();
 		private ArrayList outputListeners = new ArrayList();
 		private LinkedList inputeventQ;
@@ -733,15 +770,19 @@
 					// wait, so the next pass picks that event up.
 					nextInputEvent = getNextInputEvent();
 					nextOutputEvent = getNextOutputEvent();
+					// Each event goes to a copy of the list, so a listener removed meanwhile, even
+					// by a listener of the same event, neither shifts nor cuts short the delivery.
 					if (nextInputEvent != null) {
-						for (int i = 0; i < inputListeners.size(); i++) {
-							((StateMachineListener) inputListeners.get(i))
+						Object[] listeners = snapshot(inputListeners);
+						for (int i = 0; i < listeners.length; i++) {
+							((StateMachineListener) listeners[i])
 									.processEvent(nextInputEvent);
 						}
 					}
 					if (nextOutputEvent != null) {
-						for (int i = 0; i < outputListeners.size(); i++) {
-							((StateMachineListener) outputListeners.get(i))
+						Object[] listeners = snapshot(outputListeners);
+						for (int i = 0; i < listeners.length; i++) {
+							((StateMachineListener) listeners[i])
 									.processEvent(nextOutputEvent);
 						}
 					}
@@ -816,6 +857,34 @@
 		private void addOutputListener(StateMachineListener listener) {
 			synchronized (outputListeners) {
 				outputListeners.add(listener);
+			}
+		}
+
+		private boolean removeInputListener(StateMachineListener listener) {
+			synchronized (inputListeners) {
+				return inputListeners.remove(listener);
+			}
+		}
+
+		private boolean removeOutputListener(StateMachineListener listener) {
+			synchronized (outputListeners) {
+				return outputListeners.remove(listener);
+			}
+		}
+
+		private void removeAllOutputListeners() {
+			synchronized (outputListeners) {
+				outputListeners.clear();
+			}
+		}
+
+		/**
+		 * Copies a listener list under its own lock; the processor monitor is already held by the
+		 * caller, and the add and remove methods take only the list lock, so the order is fixed.
+		 */
+		private Object[] snapshot(ArrayList listeners) {
+			synchronized (listeners) {
+				return listeners.toArray();
 			}
 		}
 
